A list row for an achieved note shows only the done label and the achieved date. If the note also had a target date, the row ignores it, so nobody can tell from the list whether the goal was met early, on the day or late.

Achieved rows should say so after the date, for example "3 days early", "on time" or "1 day late", switching to whole weeks once the gap reaches two weeks. Rows whose note has no target date, or one that can't be read as a date, should look as they do now.

When hasNotes is true, the row takes the achieved branch and builds its label from two things only: listType.doneLabel and the formatted achievedOn. The comment above the branch states the consequence outright: the target date is not shown, even if it is set. The note still carries noteDto.targetDate at that point, so the information is at hand and simply dropped.

That is a sensible choice for the date itself, because two full dates in one compact row would be confusing. What gets lost is the relation between them. Someone looking through finished goals probably wants to know whether they hit the target, and today they would have to look up the target elsewhere and do the subtraction themselves. So I keep the achieved date as the only date printed and let the target contribute a short phrase after it.

The obvious candidate for the wording is the due-date description that the header comment mentions for rows with a target date. I don't want to borrow it. That description is written for a goal that is still open, so it most likely speaks of something being due or overdue, which reads wrongly once the goal is done. I would also be relying on phrasing owned by another class. A small private method in this class, taking the parsed achieved date and the raw target string, keeps the finished-goal wording where it is used.

The other input to rule out is title. The one caller passes today's date there, and passes its achieved flag as hasNotes. Comparing the target with today would make a finished row drift: a goal completed on time would start to read as late as the weeks go by. The comparison has to be between targetDate and achievedOn, both of which are fixed once the goal is done, so the phrase stays stable however often the row is drawn.

For the arithmetic I use ChronoUnit.DAYS.between with the target first and the achieved date second. That gives a positive number when the target was missed and a negative one when it was beaten. Both sides are LocalDate values, so there is no time of day or zone to shift the count, and zero means exactly the same calendar day, which becomes "on time".

Take a note with achievedOn "2024-03-05" and targetDate "2024-03-08". At present the label is the done label, a space and the formatted 5 March date, and the target leaves no trace. With the new lines, the day count is -3, so the same label is followed by " · 3 days early". If the target is "2024-03-04" instead, the count is 1 and the suffix is " · 1 day late", with the singular noun.

Longer gaps need a little care, because a goal can easily be finished months away from its target and "143 days late" is hard to take in at a glance. From 14 days on I switch to whole weeks and drop the remainder. With achievedOn "2024-03-05" and targetDate "2024-02-10" the gap is 24 days, so the row says "3 weeks late". Starting at 14 rather than 7 means a gap of 8 to 13 days keeps its exact count, and it also means the week count is never one. I stop at weeks, since months have uneven lengths and would need a rounding rule of their own.

The target string deserves more caution than the achieved one. A bad achievedOn already throws from LocalDate.parse in this branch, and I leave that alone. The target, on the other hand, is never parsed here today, so an achieved note with an odd targetDate draws without trouble. If I parsed it carelessly, a row that works now would start throwing during composition just to add an optional remark. The new method therefore catches DateTimeParseException and returns null, exactly as it does for a missing target, and the caller leaves the label untouched. An empty string takes the same path, because it does not parse either.

On the composition side, I want the smallest footprint possible. The phrase is joined into str3 before the typography and colour are read, so the branch opens no extra group and emits no extra text element. A separate Text for the phrase would allow it to have its own colour, but it could wrap away from its date in the flow layout, and it would need a group of its own since it appears only sometimes. The separator is a middle dot with a space on each side, which sets the phrase off from the date without lengthening the label much.

Nothing changes for the caller in code. The constructor keeps its five parameters in the same order, and the fields stay as they are, because everything needed is already on the note. The visible difference is confined to achieved rows with a readable target date. The wording is plain English in the source, so if the app is ever translated these phrases would have to move along with the other fixed texts.

Several comments would become misleading if I left them. The header says the row shows the achieved date, the javadoc on hasNotes says the same, and the precedence comment suggests the target plays no part at all. Each gets a clause saying that the target now supplies the comparison while its date still isn't printed. The comment on the label is extended to cover the optional suffix too.

A test should pin the boundaries rather than the middle. Equal dates should give "on time", one day either side should give the singular form with the right direction, 13 days should still be counted in days and 14 should become "2 weeks". Swapping the two dates in the subtraction is the easiest mistake to make, so early and late each need a case. Finally, a null target and an unreadable one should both leave the label as the done label, a space and the date, with no trailing separator.

@@ -1,6 +1,7 @@
 /*
  * Draws the contents of one list row's flow layout for a NoteDto: an optional area chip, then
- * either the achieved date, the target date with a due-date description, or nothing, and last a
+ * either the achieved date with a remark on how it compares with the target date, the target date
+ * with a due-date description, or nothing, and last a
  * small notes icon when the note has a body. invoke receives the FlowRowScope, the Composer and
  * the changed flags, and does no work when the composer allows skipping. hasNotes decides whether
  * the achieved date or the target date is shown, and showDateColor picks the colour of the target
@@ -37,6 +38,8 @@
 import strings.StringTakeKt;
 
 import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoUnit;
 import java.util.List;
 
 import kotlin.Unit;
@@ -53,7 +56,8 @@
 
     public final NoteDto item;
     /**
-     * When true the row shows the achieved date, and noteDto.achievedOn must then be non-null.
+     * When true the row shows the achieved date, and noteDto.achievedOn must then be non-null. A
+     * target date on the note is then used only to say how early or late the note was achieved.
      */
     public final boolean hasNotes;
     public final ListType category;
@@ -69,6 +73,39 @@
         this.category = listType;
         this.title = str;
         this.showDateColor = z2;
+    }
+
+    /**
+     * Describes how the achieved date compares with the target date: "on time" for the same day,
+     * otherwise a count and a direction such as "1 day early" or "3 weeks late". Returns null when
+     * there is nothing to compare with, because the note has no target date or its target date is
+     * not in ISO form.
+     */
+    private static String compareWithTarget(LocalDate achievedDate, String targetDate) {
+        if (targetDate == null) {
+            return null;
+        }
+        LocalDate parsedTarget;
+        try {
+            parsedTarget = LocalDate.parse(targetDate);
+        } catch (DateTimeParseException e) {
+            // An achieved row can be drawn without its target date, so an unreadable one only
+            // costs the comparison.
+            return null;
+        }
+        // Positive when the target was missed, negative when it was beaten.
+        long daysLate = ChronoUnit.DAYS.between(parsedTarget, achievedDate);
+        if (daysLate == 0) {
+            return "on time";
+        }
+        long days = Math.abs(daysLate);
+        // From two weeks on the gap is given in whole weeks, and any part week is dropped.
+        boolean inWeeks = days >= 14;
+        long count = inWeeks ? days / 7 : days;
+        String unit = inWeeks ? "week" : "day";
+        String plural = count == 1 ? "" : "s";
+        String direction = daysLate > 0 ? "late" : "early";
+        return count + " " + unit + plural + " " + direction;
     }
 
     @Override
@@ -104,7 +141,8 @@
             }
             composer.endGroup(false);
             // The achieved date takes precedence: when hasNotes is true the target date is not
-            // shown, even if it is set.
+            // shown, even if it is set. It only supplies the early, on time or late remark that
+            // follows the achieved date.
             if (this.hasNotes) {
                 composer.startGroup(-1823890577);
                 ListType listType = this.category;
@@ -113,9 +151,15 @@
                 Intrinsics.checkNotNull(str2);
                 // LocalDate.parse expects ISO form such as yyyy-MM-dd and throws
                 // DateTimeParseException otherwise. The label is the done label, a space and the
-                // formatted date.
-                String format = LocalDate.parse(str2).format(ListsScreenKt.mediumDateFormatter);
+                // formatted date, followed by " · " and the comparison with the target date when
+                // there is one.
+                LocalDate achievedDate = LocalDate.parse(str2);
+                String format = achievedDate.format(ListsScreenKt.mediumDateFormatter);
                 String str3 = listType.doneLabel + " " + format;
+                String comparison = compareWithTarget(achievedDate, noteDto.targetDate);
+                if (comparison != null) {
+                    str3 = str3 + " · " + comparison;
+                }
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventStart("androidx.compose.material3.MaterialTheme.<get-typography> (MaterialTheme.kt:91)");
                 }
